The launch tests check that five prayer alarms are set and that each fires after now. Only the 12-hour case checks when an alarm fires, and only for Asr. In 24-hour text, an alarm could fire at the wrong hour or minute and no test would notice. Every prayer alarm should be checked against the time saved for that prayer in the default 24-hour format.

Three tests look at the scheduled alarms. resumeSavesTheDaysTimesAndSetsTheAlarms collects each alarm's receiver short class name and compares the sorted list with the five prayer receivers. thePrayerLastPassedIsCurrentAndEachAlarmIsAhead only asserts that triggerAtTime is later than now. twelveHourTextIsReadAndSaved is the only place that turns triggerAtTime into a clock time. It does this for the Asr alarm alone, and in 12-hour text, where it expects the saved hour plus 12. With the default timeformat "0", set in the @Before method, nothing ties any alarm to its saved time. An off-by-one-hour or wrong-minute alarm in 24-hour mode would pass every test.

I want one new case that launches with the Kochi settings and walks every scheduled alarm. Each alarm's receiver name gives a prayer name. ".receivers.AsrReceiver" becomes "Asr" by cutting the ".receivers." prefix and the "Receiver" suffix. That name is the same key PRAYERS uses for Utilities.getPrayerTimes, so the saved "HH:mm" can be read directly. The alarm's trigger time goes into a Calendar in the default zone and is formatted the same way, "%02d:%02d" of HOUR_OF_DAY and MINUTE. Then the two strings are compared, with the prayer name as the failure message. For example, if Magrib is saved as 18:07, its alarm must read 18:07. A 12-hour-style shift would show 06:07, and a missing 12-hour shift in the other direction would show a different hour.

Comparing the formatted strings is simpler than parsing both into minutes with the existing minutes helper. It also makes failures readable. I put the conversion in a small static helper next to minutes. It mirrors the Calendar lines in the 12-hour test, and it keeps the new loop short. I leave the 12-hour test as it is, because its Asr-plus-12 check is a different rule.

One edge case is that Fajr, and perhaps Zuhr, may already have passed at the moment the test runs. The other test says those alarms still trigger after now, so they are probably set for the next day. Only the date moves, so the hour and minute still match the saved text, and the helper deliberately ignores the date. No adjustment is set in this test, and Robolectric should reset the shared preferences between tests, so the saved times are the plain computed ones.

The loop also collects the prayer names. The case asserts they are exactly Asr, Fajr, Isha, Magrib and Zuhr, sorted so the scheduling order does not matter. Without that, an empty alarm list would pass the loop without checking anything. The collected names also confirm that the receiver-name mapping only ever produces keys that exist among the saved times.

@@ -71,6 +71,13 @@
 	private static int minutes(String time) {
 		// Reads a two-digit "HH:mm"; for example, "05:18" gives 318.
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
+	/** The local "HH:mm" an alarm fires at in the default zone, whatever day that falls on. */
+	private static String firesAt(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -183,6 +190,25 @@
 	}
 
 	@Test
+	public void inTwentyFourHourTextEachAlarmFiresAtItsSavedTime() {
+		launch();
+
+		List<String> prayers = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// ".receivers.AsrReceiver" names the prayer "Asr".
+			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+			String prayer = receiver.substring(".receivers.".length(), receiver.length() - "Receiver".length());
+			prayers.add(prayer);
+			// Unlike 12-hour text, nothing is added to the saved hour: Magrib saved as 18:07 fires
+			// at 18:07, even when a passed prayer is set for the next day.
+			assertEquals(prayer, Utilities.getPrayerTimes(app, prayer), firesAt(alarm));
+		}
+		// Without this, an empty alarm list would pass the loop unchecked.
+		prayers.sort(null);
+		assertEquals(Arrays.asList("Asr", "Fajr", "Isha", "Magrib", "Zuhr"), prayers);
+	}
+
+	@Test
 	public void aTapOpensThePrayerList() throws InterruptedException {
 		SplashScreenActivity splash = launch();
 		splash.findViewById(R.id.RelativeLayout01).performClick();
